Subscribing to a website's ordinary page only works when the page advertises its feed with a link tag. Many sites publish a feed at a conventional address such as /feed or /rss.xml but never link it from their HTML. Pasting such a site's address fails with the "cannot parse" error, or is accepted as an empty feed if the page happened to yield a title. When an HTML page links no feed, the subscription should try the usual feed locations under that page and under the site root. It should subscribe to the first one that parses into a usable feed. Every other path should behave exactly as it does now.

The inline branch normalises the address and returns early if the feed is already stored. Otherwise it downloads the text and parses it. The fallback is entered when `parseFeed` returns null, or when the result has no articles and `looksLikeHtml` is true. Inside it, `discoverFeedLink` is asked for a linked feed only if the body looks like HTML. If that yields nothing, `urlStr` is set back to the normalised address and the first parse result is kept unchanged.

That is the gap. The HTML page itself is then judged as the feed. If `parseFeed` returned null for it, the user gets "无法解析该订阅源（非 RSS/Atom，或格式异常）". If the parse produced an empty article list but a non-blank title, the page passes the acceptance test. The reason is that `!articles.isEmpty() || !StringUtils.isBlank(feedTitle)` only needs a title. The page is then stored as a subscription with zero articles. Neither outcome is what someone who pasted a blog's home page wants, when that blog serves a perfectly good feed at a conventional path.

The fix belongs exactly where the empty discovery result is handled today. A discovered link should still win, because the page author chose it. When there is none and the body is HTML, I want to probe a short, fixed list of conventional paths. The first candidate that downloads, is not itself HTML, and parses into something the existing acceptance test would take, replaces both `parsedFeedParseFeed` and `urlStr`. That mirrors what the discovered-link branch already does. The rest of the method then runs unchanged. The second `getFeed(urlStr)` lookup still catches a probed address that is already subscribed. The `Feed` is still built with the final URL, and articles are still added under `feed3.url`.

If no candidate works, `urlStr` falls back to `strNormalizeUrl` and the original parse result stays. Every message and result in that case is identical to today. The "找到了 feed 链接但无法下载" path is untouched. I deliberately do not probe when a link was discovered but failed to download. That case already has its own message and should keep it.

I also do not probe when the body does not look like HTML. The fallback block can be entered with a null parse on a non-HTML body, and there `discoverFeedLink` is not even called. A response that is neither a feed nor a web page is unlikely to be a site's home page. Probing would only add a dozen requests before the same parse error. So the probe is guarded by `ThumbnailLoader.looksLikeHtml(string)`, the same predicate the discovery call uses.

I could extend `discoverFeedLink` instead, which would put the heuristic next to the other discovery logic. But that method lives elsewhere, and its contract of returning one advertised link is probably relied on. The probing also needs network access and parsing, and this class already does both. Keeping it here as a private static helper leaves the other file's behaviour alone. It also keeps the whole decision about which URL gets stored in one place.

Candidate generation needs some care. I parse the normalised address with `java.net.URI` and take the scheme and the raw authority to form the origin. If either is missing, or the address does not parse, no candidates are produced and the behaviour is today's. The raw forms keep any percent-encoding exactly as it was. Query and fragment are dropped on purpose, since a feed path appended after a query string would be meaningless.

From the raw path I derive a directory. If the last segment contains a dot, it is treated as a file name and dropped. Trailing slashes are then trimmed. A page at /news/index.html yields the directory /news. A page at /blog or /blog/ yields /blog. The root or an empty path yields an empty directory, so only the origin is tried.

The paths themselves are /feed, /rss, /rss.xml, /atom.xml, /feed.xml and /index.xml, in that order. Directory-relative candidates come first and site-root candidates second. A blog living under a sub-path most likely has its own feed there, while the root feed may belong to a different section. Duplicates are skipped, as is a candidate equal to the page address itself. For a root page that means at most six requests. For a page under a sub-path it means at most twelve.

Each probe reuses `pairArr` through `Arrays.copyOf(..., 4)`, exactly as the existing requests do, so the same headers go out. A null or blank response is skipped. A response that `looksLikeHtml` is skipped too. Many sites answer unknown paths with a 200 HTML page rather than a 404, and feeding that to the parser could produce a bogus "feed" with a title. A candidate is accepted only if `parseFeed` returns non-null and it has articles or a non-blank title. That is the same rule the main path applies, so a probed result never fails the later acceptance check.

The helper must return two things, the address and the parse result. `Pair` is used for the headers, but I do not want to rely on its constructor or accessors from here. A tiny private nested holder with two final fields is clear and needs nothing from outside the file. It is private, so no caller sees a new name. The only new imports are `java.net.URI` and `java.net.URISyntaxException`. I also need to fix two comments that become false: the class header, which says only that a linked feed is discovered, and the comment claiming the first parse result is always kept without a usable link.

Take an HTML page at the path /blog/ on some site, with no alternate link tag, whose blog serves RSS at /blog/feed. Suppose `parseFeed` returns null for the page. Today the subscription ends with the "无法解析该订阅源" failure. With the change, the first candidate is the origin plus /blog/feed. It downloads as XML and parses with articles. `urlStr` becomes that address, a new `Feed` is inserted at index 0 and saved, and the result is `FeedAddResult(feed3, true, articles.size())`.

Now take the same page when nothing is served at any of the twelve candidates, or every one answers with HTML. The probe returns null, `urlStr` is the normalised address, and the outcome is exactly today's. If the page's own parse had a title, it is still accepted as before. A test should pin down several things: candidate order and de-duplication for root, sub-path and file-name pages; skipping of HTML and blank responses; fallback to the unchanged messages; and that an already stored probed address is reused rather than duplicated.

The cost is latency: a page without a feed now waits for up to twelve extra requests before failing. This runs inside the suspend body on the same path as the existing downloads. The list is short and fixed, and it stops at the first hit. A site with a feed at /feed therefore costs one extra request. I think that trade is right for a subscribe action the user triggers explicitly.

@@ -2,7 +2,9 @@
  * Coroutine body that subscribes to a feed URL and returns a result-wrapped value. Case 0 does the
  * work inline. It normalises the URL and reuses an already stored feed; otherwise it downloads the
  * text and parses it. If the text is not a usable feed but looks like HTML, it discovers a linked
- * feed and fetches that. A feed with entries or a title is stored at the front of the repository's
+ * feed and fetches that; when the page links none, it probes a few conventional feed paths under
+ * the page's directory and the site root. A feed with entries or a title is stored at the front of
+ * the repository's
  * list and its articles are added. Case 1 hands the same repository and URL to
  * ThumbnailLoader.subscribeToFeed. invoke and create copy the repository, URL and case into a
  * fresh instance for each call.
@@ -10,6 +12,8 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -21,6 +25,12 @@
     public final int caseId;
     public final ArticleActions repository;
     public final String url;
+
+    /**
+     * Conventional feed locations tried, in this order, when an HTML page links no feed. Each is
+     * tried first under the page's directory and then under the site root.
+     */
+    private static final String[] COMMON_FEED_PATHS = {"/feed", "/rss", "/rss.xml", "/atom.xml", "/feed.xml", "/index.xml"};
 
     public FeedSubscribeContinuation(ArticleActions articleActions, String str, Continuation continuation, int i) {
         super(2, continuation);
@@ -100,10 +110,19 @@
                             // articles and the body looks like HTML.
                             if (parsedFeedParseFeed == null || (parsedFeedParseFeed.articles.isEmpty() && ThumbnailLoader.looksLikeHtml(string))) {
                                 String strDiscoverFeedLink = ThumbnailLoader.looksLikeHtml(string) ? ThumbnailLoader.discoverFeedLink(string, strNormalizeUrl) : null;
-                                // Without a usable link the first parse result is kept. It may be
-                                // null, and a null result is rejected below.
+                                // Without a usable link an HTML page has its conventional feed
+                                // paths probed. If none works, the first parse result is kept. It
+                                // may be null, and a null result is rejected below.
                                 if (strDiscoverFeedLink == null || StringUtils.isBlank(strDiscoverFeedLink)) {
-                                    urlStr = strNormalizeUrl;
+                                    ProbedFeed probed = ThumbnailLoader.looksLikeHtml(string) ? probeCommonFeedPaths(strNormalizeUrl, pairArr) : null;
+                                    if (probed != null) {
+                                        // Like a discovered link, the probed address replaces the
+                                        // URL the feed is looked up and stored under.
+                                        parsedFeedParseFeed = probed.feed;
+                                        urlStr = probed.url;
+                                    } else {
+                                        urlStr = strNormalizeUrl;
+                                    }
                                 } else {
                                     String string2 = HttpUtils.requestText(strDiscoverFeedLink, Arrays.copyOf(pairArr, 4));
                                     if (string2 == null) {
@@ -169,4 +188,82 @@
                 return new ResultUtils(serializable);
         }
     }
+
+    /** A probed address together with the feed parsed from it. */
+    private static final class ProbedFeed {
+        final String url;
+        final ParsedFeed feed;
+
+        ProbedFeed(String url, ParsedFeed feed) {
+            this.url = url;
+            this.feed = feed;
+        }
+    }
+
+    /**
+     * Downloads each conventional feed location for the page in turn and returns the first one
+     * that parses into a feed with articles or a non-blank title, or null if none does. Blank and
+     * HTML responses are skipped, since many sites answer unknown paths with an HTML page.
+     */
+    private static ProbedFeed probeCommonFeedPaths(String pageUrl, Pair[] headers) {
+        ArrayList candidates = candidateFeedUrls(pageUrl);
+        for (int i = 0; i < candidates.size(); i++) {
+            String candidate = (String) candidates.get(i);
+            String text = HttpUtils.requestText(candidate, Arrays.copyOf(headers, 4));
+            if (text == null || StringUtils.isBlank(text) || ThumbnailLoader.looksLikeHtml(text)) {
+                continue;
+            }
+            ParsedFeed parsed = FeedParser.parseFeed(text, candidate);
+            if (parsed != null && (!parsed.articles.isEmpty() || !StringUtils.isBlank(parsed.title))) {
+                return new ProbedFeed(candidate, parsed);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the probe addresses for a page: every common path under the page's directory, then
+     * under the site root, without duplicates and without the page itself. A last path segment
+     * containing a dot is treated as a file name and dropped. Query and fragment are ignored. An
+     * address without scheme or authority yields no candidates.
+     */
+    private static ArrayList candidateFeedUrls(String pageUrl) {
+        ArrayList candidates = new ArrayList();
+        URI uri;
+        try {
+            uri = new URI(pageUrl);
+        } catch (URISyntaxException e) {
+            return candidates;
+        }
+        String scheme = uri.getScheme();
+        String authority = uri.getRawAuthority();
+        if (scheme == null || authority == null) {
+            return candidates;
+        }
+        String origin = scheme + "://" + authority;
+        String path = uri.getRawPath();
+        String dir = path == null ? "" : path;
+        int slash = dir.lastIndexOf('/');
+        if (slash >= 0 && dir.indexOf('.', slash) >= 0) {
+            dir = dir.substring(0, slash);
+        }
+        while (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        if (!dir.isEmpty()) {
+            for (String suffix : COMMON_FEED_PATHS) {
+                addCandidate(candidates, origin + dir + suffix, pageUrl);
+            }
+        }
+        for (String suffix : COMMON_FEED_PATHS) {
+            addCandidate(candidates, origin + suffix, pageUrl);
+        }
+        return candidates;
+    }
+
+    private static void addCandidate(ArrayList candidates, String candidate, String pageUrl) {
+        if (!candidate.equals(pageUrl) && !candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
+    }
 }
